Swiping a row in the downloads list deletes the comic at once: the database record, the whole folder of downloaded chapters on external storage, and the row all disappear the moment the swipe finishes. There is no confirmation and no way back, so one accidental swipe throws away everything downloaded for that title. A swipe should first ask the user to confirm. Cancelling, including with the back button or by tapping outside, should put the row back untouched. Confirming should delete exactly as today. A prompt left open when the screen goes away must not leak or act on a dead view.

Today `onSwiped` in the anonymous `SwipeToDeleteCallback` does all the work inline. It reads the adapter position, fetches the `InfoKomikLocal` at that position, calls `vmDownload.deleteKomik(data.id)`, builds the folder path from the external storage root, "Komikcast" and the title, deletes that folder through `UniFile`, and finally calls `adapter.removeData(position)`. None of that can be undone. The folder holds every downloaded chapter, so a stray horizontal drag over the list costs the user whatever they spent time and data downloading.

Take a row titled "Title A" at position 2. Under the present lines, swiping it deletes the record with that id, deletes "<root>/Komikcast/Title A/", and removes row 2, with nothing asked. Under the new lines, the same swipe opens a dialog titled "Title A" that asks whether to delete the comic and its downloaded chapters. Cancel calls `notifyItemChanged(2)`, which rebinds the row so it slides back, and the record and folder stay. OK runs the same three deletions as before.

I want a confirmation rather than an undo bar. Undo would mean holding the folder deletion back and undoing a database delete, and the file has no snackbar or delayed-work machinery to lean on. A dialog only needs the platform `android.app.AlertDialog`, which sits beside the `android.*` classes the file already imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized by the system. The title is the comic's own `data.title`. The message is a short literal, because this change adds no resources.

I move the deletion itself into its own method, `deleteDownload(position, data)`. That keeps `onSwiped` short: it reads the position, looks up the item, and hands both to `confirmDelete`. The deletion keeps its order. The record goes first, then the folder, and the row is removed last, and the comment about that order moves with it. The folder path comment, with its "Title A" example, moves along unchanged because the path does not change.

The hard part is the delay. Before, position and deletion happened in one call, so the position always matched the list the adapter showed. Now the user can leave the dialog open while the view model emits again, and each non-empty emission calls `adapter.onBindingData(data)` with a fresh list. By the time OK is pressed, index 2 might be past the end or might hold a different comic. The database and folder deletions still rely only on the captured `data`, so they stay correct. But `adapter.removeData(position)` could remove the wrong row or fail on a bad index. So before removing, I check that `position < adapter.getItemCount()` and that `adapter.getDataByPosition(position) == data`. I compare by reference on purpose. I don't know the type of `id`, and a stale list gives new objects anyway, so an identity match means the adapter still holds the very list the swipe came from. `getItemCount` and `notifyItemChanged` are safe to call because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

If the check fails, I call `restoreRow(position)` rather than doing nothing. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter tells it something, so a skipped removal with no notification could leave a blank gap. Rebinding whatever now sits at that index clears it. The deleted comic itself should vanish on the next emission, since `deleteKomik` probably updates the observed data. That still has to be checked in the view model. `restoreRow` has the same bound check, so a list that shrank while the dialog was open can't cause an out-of-range notify.

Cancelling comes in three forms: the Cancel button, the back key, and a tap outside the dialog. The last two go through the dialog's cancel listener, not the negative button. All three have to restore the row, or the user sees a blank slot where the comic used to be and assumes it is gone. So the negative button and `setOnCancelListener` both call `restoreRow(position)`.

The dialog outliving the view is a real risk. If the user rotates the device or leaves the screen with the dialog up, the window would leak, and a late OK would call into an adapter whose view is destroyed. I keep the shown dialog in a `deleteDialog` field. I clear it in a dismiss listener, and I override `onDestroyView` to dismiss it before calling super. `dismiss()` does not fire the cancel listener, so closing the view does not try to restore a row in a list that is going away, and nothing is deleted. The swipe simply counts as abandoned. Because the view model is scoped to the fragment, the recreated view will show the comic again from the data that survives.

I use `requireContext()` for the builder. The swipe can only come from a live view, so the fragment is attached at that moment, and a missing context should fail loudly rather than build a dialog on null. `deleteDownload` keeps `getContext()` for `UniFile.fromUri`, as today. It only runs from a button on a dialog that `onDestroyView` dismisses, so it should always have an attached fragment.

One more edge: a row that is already being removed can report `RecyclerView.NO_POSITION`. Before, that -1 went straight into `getDataByPosition`. Now the fragment waits for an answer, so it matters more that the captured position is real, and `onSwiped` returns early on `NO_POSITION`. The file header comment describes the swipe as deleting immediately, so I reword it to say a swipe asks first, that cancelling restores the row, and that confirming does the three deletions.

Nothing a caller sees changes. `getInstance`, the constructor that passes `this` into `ListDownloadAdapter`, and the public observer method `_lambda$onLoadData$0$co_gardelia_komikcast_fragment_DownloadFragment` keep their names and behavior. Other code calls that method directly with a list, and it still fills the adapter the same way.

A test should cover four things. A swipe followed by Cancel, back, or an outside tap leaves the database, the folder, and the adapter count unchanged and rebinds the row. A swipe followed by OK deletes the record by id and the "<root>/Komikcast/<title>/" folder and removes exactly that row. An emission between the swipe and OK deletes the right record but removes no other row. Destroying the view with the dialog open dismisses it without deleting anything.

@@ -2,11 +2,13 @@
  * Lists downloaded comics from a view model and lets the user swipe a row away to delete it.
  * onCreateView shows only the progress bar, then starts observing and attaches the swipe handler.
  * Each emission hides the progress bar and shows either the empty-state text or the list filled
- * through the adapter. A swipe deletes the record by id, deletes the comic's folder on external
- * storage, and removes the row from the adapter.
+ * through the adapter. A swipe asks for confirmation first; cancelling puts the row back, while
+ * confirming deletes the record by id, deletes the comic's folder on external storage, and removes
+ * the row from the adapter.
  */
 package co.gardelia.komikcast.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,8 @@
     private FragmentDownloadBinding binding;
     private DownloadChapterViewModel vmDownload;
     ListDownloadAdapter adapter;
+    // The confirmation shown for a swiped row, kept so it can be closed together with the view.
+    private AlertDialog deleteDialog;
 
     /**
      * Takes no arguments, so no Bundle is attached to the new fragment.
@@ -62,6 +66,18 @@
         onLoadData();
         enableSwipeToDelete();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and its buttons
+        // would act on a list that no longer belongs to a live view. Dismissing does not count
+        // as cancelling, so nothing is deleted or restored here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onLoadData() {
@@ -96,20 +112,54 @@
                 // The position is read before any removal so it indexes the same list the adapter
                 // is showing.
                 int position = viewHolder.getAdapterPosition();
+                // A row that is already leaving the list has no position left to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 InfoKomikLocal data = adapter.getDataByPosition(position);
-                vmDownload.deleteKomik(data.id);
-                // The folder path joins the external storage root, "Komikcast" and the title; a
-                // title "Title A" gives "<root>/Komikcast/Title A/".
-                String file = Environment.getExternalStorageDirectory() + "/Komikcast/" + data.title + "/";
-                Uri uri = Uri.fromFile(new File(file));
-                UniFile dir = UniFile.fromUri(getContext(), uri);
-                dir.delete();
-                // The row is removed last, after the database record and the folder have been
-                // deleted.
-                adapter.removeData(position);
+                confirmDelete(position, data);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(binding.downloads);
     }
+
+    private void confirmDelete(int position, InfoKomikLocal data) {
+        // Back, a tap outside and the cancel button all bring the swiped row back.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(data.title)
+                .setMessage("Delete this comic and its downloaded chapters?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(position, data))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restoreRow(int position) {
+        // Rebinding the row slides the swiped item back into place.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteDownload(int position, InfoKomikLocal data) {
+        vmDownload.deleteKomik(data.id);
+        // The folder path joins the external storage root, "Komikcast" and the title; a
+        // title "Title A" gives "<root>/Komikcast/Title A/".
+        String file = Environment.getExternalStorageDirectory() + "/Komikcast/" + data.title + "/";
+        Uri uri = Uri.fromFile(new File(file));
+        UniFile dir = UniFile.fromUri(getContext(), uri);
+        dir.delete();
+        // The row is removed last, after the database record and the folder have been
+        // deleted. The list may have been refreshed while the dialog was open, so the row is
+        // only removed when the same item still sits at the swiped position; otherwise the
+        // row there is rebound so no swiped-away gap is left behind.
+        if (position < adapter.getItemCount() && adapter.getDataByPosition(position) == data) {
+            adapter.removeData(position);
+        } else {
+            restoreRow(position);
+        }
+    }
 }
